The full-screen picture viewer gives no sign of where the user is in the set. When several pictures are opened, nothing tells the user which one is on screen or how many there are. They cannot tell whether there is more to swipe to or whether they have reached the last one. A small "current / total" counter over the pictures, near the bottom, is wanted. It should follow the user as they swipe and start on the picture the dialog opens at. It should stay hidden when there is only one picture or none, where a count adds nothing.

Today the dialog's whole content is a bare `ViewPager` with a black background, passed straight to `setContentView`. Each page is an `ImageView`, and tapping a page dismisses the dialog. Nothing else is drawn, and nothing in `onCreate` listens for page changes. So the only hint of position is the edge glow when the user tries to swipe past an end. For a viewer whose whole job is to page through a list, a counter is the missing piece.

To draw anything over the pager, the content view has to become a container. The simplest choice is a `FrameLayout` holding the pager at full size and a `TextView` on top of it. The text view uses bottom and horizontal-centre gravity with a bottom margin, so it sits above the lower edge. I convert the margin from dp with `TypedValue.applyDimension` and give the text size in sp, so the counter looks the same across densities. White text with a slight black shadow stays readable over both the black background and light pictures. The pager keeps its own black background. The window is still stretched to match its parent afterwards, so the frame fills the screen as the pager did before.

I considered drawing the counter inside each page, for example by wrapping each `ImageView` in its own layout with a label. That would multiply views per page, and each label would slide in and out with its page during a swipe. A single overlay that only changes its text reads better, and it leaves `instantiateItem` and `destroyItem` exactly as they are. A `PagerTitleStrip` or tab strip is heavier than needed and would sit at the top as a bar rather than as a small overlay.

The counter text comes from a `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener`. Only `onPageSelected` is overridden, and it calls one private helper with the selected index. The dialog keeps the text view in a field, because the listener and the initial setup both need it. The helper reads `list.size()` each time rather than caching a count, so it always agrees with the adapter's `getCount`, which also reads `list.size()`.

The initial state needs care. The index passed in is applied with `setCurrentItem(position)` after the adapter is set. When the pager is already on that item, as it is for index 0 right after the adapter is attached, `onPageSelected` is not dispatched. The caller I know of opens the dialog at index 0, so relying on the listener alone would leave the counter blank in the most common case. The existing comment also says the pager clamps an out-of-range index to a valid page. So after `setCurrentItem` I fill the counter from `viewPager.getCurrentItem()`, not from the raw `position`. That way the counter always names the page that is actually shown.

The listener is registered before `setCurrentItem`. When the index does differ from the current page, the listener fires once and the explicit call that follows writes the same text again, which is harmless. Registering it afterwards would also work. I keep it before so that no selection can slip past it, and I place it above the existing comment so that comment still sits directly on the line it describes.

Edge cases are few. With one picture, the helper sets the text view to `GONE` and returns, as the task asks. With an empty list, `getCount` is 0 and the pager has no page. `getCurrentItem` then returns 0, the size check is true, and the counter stays hidden, so no "1 / 0" ever shows. With more than one picture, the helper sets the view to `VISIBLE` and writes the index plus one, a space-separated slash, and the size. Tap-to-dismiss is untouched, because the overlay is a plain text view with no click listener. It only covers a small strip near the bottom, so taps on almost all of the picture still reach the `ImageView`.

Some examples with real values. With five items opened at index 0, the current lines show only the first picture. The new lines show "1 / 5", then "2 / 5" after one swipe to the left. With five items opened at index 2, the pager lands on the third picture and the counter reads "3 / 5". With five items and an index of 7, the pager clamps to the last page. The counter reads "5 / 5" because it is taken from `getCurrentItem()`, whereas an "8 / 5" would appear had I used `position` directly. With a single item at index 0, the screen looks as it does today, with no counter.

Besides the layout and listener code in `onCreate` and the new helper, the change needs imports for `FrameLayout`, `TextView`, `Gravity` and `TypedValue`. It also needs the field for the counter view, and the header comment and the class Javadoc should mention the counter. The constructor signature, the theme, the adapter and the public behaviour of dismissing on tap do not change. The existing call that passes the activity, the list and 0 still compiles and behaves as before, apart from the counter now appearing when the list holds several items.

A test should check that the counter shows the index the dialog actually opens on: "1 / n" for index 0 and "n / n" for an index past the end. It should check that swiping updates the counter, and that the counter is gone for lists of size one and zero. It should also confirm that a tap on a page still dismisses the dialog with the overlay present.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog that pages through a list of pictures, starting at a given index; tapping
- * any picture closes it. Each page is a plain ImageView, created when the pager asks for it and
+ * any picture closes it. When there is more than one picture, a "current / total" counter near
+ * the bottom edge shows which one is on screen. Each page is a plain ImageView, created when the
+ * pager asks for it and
  * removed when the pager drops it. A page shows the item's bitmap when one is set and otherwise
  * loads the item's url with Glide.
  */
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zalrivan.juyouai.newedition.bean.TestShare;
@@ -25,11 +31,13 @@
 /**
  * 全屏看图：左右滑动切换图片，点击图片关闭。
  * 有Bitmap的显示Bitmap，否则按url加载。
+ * 多于一张时在底部显示"当前/总数"页码。
  */
 public class PhotoShowDialog extends Dialog {
     private Context mContext;
     private List<TestShare.DataBean.PageDataBean> list;
     private int position;
+    private TextView indicatorView;
 
     public PhotoShowDialog(Context context, List<TestShare.DataBean.PageDataBean> list, int position) {
         // The black fullscreen no-title theme lets the pager cover the whole screen.
@@ -44,7 +52,22 @@
         super.onCreate(savedInstanceState);
         ViewPager viewPager = new ViewPager(mContext);
         viewPager.setBackgroundColor(Color.BLACK);
-        setContentView(viewPager);
+        // The pager and the page counter share a frame, with the counter drawn on top near the
+        // bottom edge.
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        indicatorView = new TextView(mContext);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicatorView.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                mContext.getResources().getDisplayMetrics());
+        root.addView(indicatorView, indicatorParams);
+        setContentView(root);
         // The window is stretched to match its parent in both directions.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         viewPager.setAdapter(new PagerAdapter() {
@@ -90,8 +113,31 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                updateIndicator(i);
+            }
+        });
         // This is set after the adapter, so the index refers to the list; ViewPager clamps an
         // index outside the list to a valid page.
         viewPager.setCurrentItem(position);
+        // No selection is reported when the pager already stands on that page, so the counter is
+        // filled in from the page actually shown, which also covers a clamped index.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current / total" for the page at index i, and hides the counter when there is at
+     * most one picture.
+     */
+    private void updateIndicator(int i) {
+        int count = list.size();
+        if (count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((i + 1) + " / " + count);
     }
 }
